When the default rating implementation decides not to ask for a rating, the caller only gets RATING_NONE. That one answer covers a disabled rule, a device the rule does not admit, too few trigger events, a recent rating and a rule with no guide type. QA and debug screens therefore cannot tell which it is. Let callers ask, for one device, what holds the prompt back, how many triggers are still missing and how long the interval has left to run. Let them also supply the time source, so waiting times can be checked exactly. Existing construction and getGuideType results must stay unchanged.

getGuideType walks through the rating rule step by step and returns RatingGuideType.RATING_NONE as soon as one step fails. It does this when isEnabled refuses the device, when the trigger counter is below config.triggerCount, and when the last ACTION_RATE_US is more recent than config.intervalDays. It also returns RATING_NONE at the end if config.guideType is null. A caller that receives this value cannot tell these cases apart.

The information is not missing, it is thrown away. The method has the trigger counter in triggers and the last rating time in lastRated, and it compares both with the rule. Only the outcome of the comparisons survives. Someone who wants the reason has to fetch the config and the counters and repeat the comparisons elsewhere, and such a copy can drift away from the real rule.

So I want the rule to be evaluated in one place that keeps its intermediate results. I add getRatingStatus, which returns the guide type, the first blocker, the number of missing triggers and the remaining wait in milliseconds. getGuideType then simply returns the guideType of that status. Because the decision is read from the explanation, the two cannot disagree.

The obvious alternative is to leave getGuideType alone and write a second method that explains it. That touches less existing code, but it keeps two versions of the same comparisons side by side, and the next change to the rule would have to reach both. Logging the reason inside getGuideType is another option, but a debug screen or a test cannot use a log line well.

I keep the new method on the class and do not add it to RatingInApp. RatingInAppMgr accepts a RatingInApp from outside and builds this class only when it gets none, so other implementations probably exist, at least in tests. A new abstract member would break them. The cost is that a caller needs a reference of the concrete type, which seems acceptable for a diagnostic query.

The order of the blockers has to match the order of the present checks: enabled state and device first, then triggers, then the interval, then the guide type. I split the first check in two. If config.enabled is false, the blocker is DISABLED; if it is true and isEnabled still refuses the pid, the blocker is DEVICE_NOT_ADMITTED. For somebody looking at a test device those are very different answers, and both still give RATING_NONE.

The missing triggers and the wait are computed whatever the blocker is. Take triggerCount 3, a counter of 2, intervalDays 90 and a rating 10 days ago. Today getGuideType stops at 2 < 3 and returns RATING_NONE. With the new code it still returns RATING_NONE, while the status says MISSING_TRIGGERS, 1 missing trigger and a wait of 80 days, which is 6912000000 milliseconds. Reporting only the first obstacle would hide that one more trigger is not enough.

If the counter then reaches 3 at the same moment, the present code passes the trigger check and fails the interval check, because 10 days is less than 90. The new code reports RATED_RECENTLY with 0 missing triggers and the same 80 days of waiting. At exactly 90 days the present comparison is false, since it is a strict less-than, so the prompt is allowed. The new remaining time uses the same strict comparison and is 0 at that point, so the boundary does not move.

A user who never rated has a time of 0, and the present condition lastRated > 0 skips the interval for them. remainingWaitMillis returns 0 for any time that is not positive, which is the same rule. If the device clock has been set back, the elapsed time is negative and the present code blocks the prompt. The new code does too, and the wait is then longer than the configured interval: a rating stamped 2 days ahead with intervalDays 90 gives 92 days. That is what the rule really imposes, so I report it and do not cap it.

A null config.guideType gives RATING_NONE today after every other check has passed. I name that case NO_GUIDE_TYPE, and I treat an explicit RATING_NONE in the rule the same way, because the user sees the same thing in both. This means blocker is null exactly when guideType is something other than RATING_NONE, which is an easy invariant for callers to rely on.

A remaining time is awkward to check against System.currentTimeMillis(), because the value changes between the call and the assertion. I therefore let the constructor take a clock, a function that returns epoch milliseconds and defaults to System::currentTimeMillis. The clock must be used in two places: where logUserAction stamps the action and where the interval is measured. If only one of them used it, the difference between the two times would be meaningless.

The clock comes last and has a default, so the construction with a context and a config string in RatingInAppMgr and in the tests keeps compiling and keeps using system time. I also mark the constructor @JvmOverloads, so that Java code can still use the two-argument form. Nothing about the stored counters changes: the status is computed on each call, and the stamp is still a Long in milliseconds in userActionTimes.

getRatingStatus is synchronized like getGuideType, so the counter and the rating time belong to the same state. getGuideType now calls it while it holds the same lock, which is fine because the monitor is reentrant. The two private helpers run only under that lock. The comment at the top of the file says that getGuideType reads the counters through the public getters, so it has to name getRatingStatus instead.

A test should use a fixed clock and a rule with triggerCount 3 and intervalDays 90, and pin the 80-day case above, the exact 90-day boundary and the never-rated case. It should also cover each blocker once and assert that getGuideType equals the status's guideType every time. The existing test that changes userActionTimes through ratingEventStorage() should keep its meaning, because the time is still read through getUserActionTime on every call.

@@ -2,8 +2,10 @@
  * Decides whether to ask the user to rate the app, from a remote rule parsed once at construction
  * and from counters kept as one JSON string in private shared preferences. The counters are loaded
  * once; each log or reset call changes them in memory and then saves the whole object again.
- * getGuideType reads the counters through the same getters clients use. Every method that touches
- * the counters is synchronized on the instance, so a read never sees an update halfway through.
+ * getRatingStatus reads the counters through the same getters clients use, and getGuideType returns
+ * the guide type found there, so the decision and its explanation can't disagree. Every public
+ * method that touches the counters is synchronized on the instance, so a read never sees an update
+ * halfway through.
  */
 package com.quavorio.rating.impl
 
@@ -19,9 +21,14 @@
 
 /**
  * The rating rule of RatingRemoteConfig over counters kept in the app's preferences. A config
- * string that is empty or can't be read disables rating.
+ * string that is empty or can't be read disables rating. The clock returns epoch milliseconds; it
+ * stamps user actions and is also what the interval is measured against.
  */
-class RatingInAppDefaultImpl(context: Context, remoteConfigStr: String?) : RatingInApp {
+class RatingInAppDefaultImpl @JvmOverloads constructor(
+    context: Context,
+    remoteConfigStr: String?,
+    private val clock: () -> Long = System::currentTimeMillis
+) : RatingInApp {
 
     /**
      * Declared in this order because parseConfig and loadStorage run while the object is being
@@ -41,23 +48,29 @@
     }
 
     @Synchronized
-    override fun getGuideType(devicePid: String): RatingGuideType {
-        if (!isEnabled(devicePid)) return RatingGuideType.RATING_NONE
-        // A null triggerEvent falls back to "", which reads the key "pid|" and so normally counts
-        // 0.
-        val triggers = getTriggerEventNumber(devicePid, config.triggerEvent ?: "")
-        // With triggerCount 3, a counter of 2 returns RATING_NONE and a counter of 3 goes on to
-        // the interval check.
-        if (triggers < config.triggerCount) return RatingGuideType.RATING_NONE
-        val lastRated = getUserActionTime(UserAction.ACTION_RATE_US)
-        // A time of 0 means the user never rated, so the interval is skipped; rated 10 days ago
-        // with intervalDays 90, the result is RATING_NONE until day 90.
-        if (lastRated > 0 &&
-            System.currentTimeMillis() - lastRated < TimeUnit.DAYS.toMillis(config.intervalDays.toLong())
-        ) {
-            return RatingGuideType.RATING_NONE
+    override fun getGuideType(devicePid: String): RatingGuideType = getRatingStatus(devicePid).guideType
+
+    /**
+     * Evaluates the rule for one device and keeps what getGuideType leaves out: the reason for a
+     * RATING_NONE and how far the device is from being asked.
+     */
+    @Synchronized
+    fun getRatingStatus(devicePid: String): RatingStatus {
+        val missingTriggers = countMissingTriggers(devicePid)
+        val waitMillis = remainingWaitMillis()
+        val configured = config.guideType ?: RatingGuideType.RATING_NONE
+        // Only the first obstacle becomes the blocker; missingTriggers and waitMillis show whether
+        // another one stands behind it.
+        val blocker = when {
+            !config.enabled -> RatingBlocker.DISABLED
+            !isEnabled(devicePid) -> RatingBlocker.DEVICE_NOT_ADMITTED
+            missingTriggers > 0 -> RatingBlocker.MISSING_TRIGGERS
+            waitMillis > 0 -> RatingBlocker.RATED_RECENTLY
+            configured == RatingGuideType.RATING_NONE -> RatingBlocker.NO_GUIDE_TYPE
+            else -> null
         }
-        return config.guideType ?: RatingGuideType.RATING_NONE
+        val guideType = if (blocker == null) configured else RatingGuideType.RATING_NONE
+        return RatingStatus(guideType, blocker, missingTriggers, waitMillis)
     }
 
     @Synchronized
@@ -74,7 +87,7 @@
         storage.userActions[userAction.name] = (storage.userActions[userAction.name] ?: 0) + 1
         // Stores the newest time only, which is what the interval check in getGuideType compares
         // against.
-        storage.userActionTimes[userAction.name] = System.currentTimeMillis()
+        storage.userActionTimes[userAction.name] = clock()
         storage.lastUserAction = userAction
         saveStorage()
     }
@@ -139,7 +152,48 @@
         preferences.edit().putString(KEY_STORAGE, gson.toJson(storage)).apply()
     }
 
+    private fun countMissingTriggers(devicePid: String): Int {
+        // A null triggerEvent falls back to "", which reads the key "pid|" and so normally counts
+        // 0.
+        val triggers = getTriggerEventNumber(devicePid, config.triggerEvent ?: "")
+        // With triggerCount 3, a counter of 2 leaves 1 missing and a counter of 3 leaves none.
+        return if (triggers < config.triggerCount) config.triggerCount - triggers else 0
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val lastRated = getUserActionTime(UserAction.ACTION_RATE_US)
+        // A time of 0 means the user never rated, so the interval is skipped; rated 10 days ago
+        // with intervalDays 90, 80 days remain, and from day 90 on nothing does.
+        if (lastRated <= 0) return 0L
+        val interval = TimeUnit.DAYS.toMillis(config.intervalDays.toLong())
+        val elapsed = clock() - lastRated
+        return if (elapsed < interval) interval - elapsed else 0L
+    }
+
     private fun triggerKey(devicePid: String, eventName: String) = "$devicePid|$eventName"
+
+    /**
+     * The first check of the rule that fails, in the order the checks are made.
+     */
+    enum class RatingBlocker {
+        DISABLED,
+        DEVICE_NOT_ADMITTED,
+        MISSING_TRIGGERS,
+        RATED_RECENTLY,
+        NO_GUIDE_TYPE
+    }
+
+    /**
+     * The outcome of the rule for one device at one moment. blocker is null exactly when guideType
+     * is not RATING_NONE. missingTriggers and waitMillis are filled in whatever the blocker is, and
+     * are 0 when their check passes.
+     */
+    data class RatingStatus(
+        val guideType: RatingGuideType,
+        val blocker: RatingBlocker?,
+        val missingTriggers: Int,
+        val waitMillis: Long
+    )
 
     companion object {
         private const val TAG = "RatingInAppDefaultImpl"
